The rule status endpoint accepts only one rule per call, so someone enabling or disabling a set of rules must send one request per rule and track the outcomes. Add a POST operation, `dealRuleChngStatusBatch`, that takes a list of the same requests. A list with a missing rule ID or operation type must change nothing. If a rule is refused, processing stops and the error says which rule it was. The single-rule call stays as it is.

Today `dealRuleChngStatus` binds its body to a single `DycIncConfRuleChngStatusReqBO`, checks `confId` and `operType`, and converts that one object with `JUtil.js` for the domain service. Nothing here takes more than one rule. A caller with twenty rules has to make twenty calls, and a missing `operType` in the last one only surfaces after the first nineteen have gone through.

I want a second endpoint beside the first, taking a `List` of the existing request type. Widening the current method to accept a list would alter its signature and its body format, which existing callers probably depend on. The new method is not declared on `DycIncConfRuleChngStatusService`, so it carries no `@Override` and is reachable over HTTP only; that interface lives elsewhere and I leave it alone. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, a handler method missing from the interface would not be invocable.

The two field checks are needed in both places, so I move them unchanged into a private `checkReqBO`. The single endpoint calls it first, before the conversion, so the order and the message texts hold: a request with a null `confId` still gets "入参规则ID不能为空！", and one with a `confId` but an empty `operType` still gets "入参操作类型不能为空！". The comment about whitespace-only values travels with the checks, since it remains true there.

The batch method makes two passes. The first looks at every entry, the second calls the domain service. Checking and calling in one loop would be shorter, but a malformed entry at the end would then leave the earlier rules already changed. Take a list whose first entry is complete and whose second has a null `operType`. Under the present code those are two calls, and the first reaches the domain service before the second is rejected. With the batch method the second entry is rejected in the first pass and no domain call happens at all. An empty list and a null element each get their own message, because an empty list would otherwise look like success and a null element would fail with a bare null pointer error.

A refusal by the domain service is different, because it only becomes known during the second pass. I stop at the first reply whose `respCode` is not "0000" and put the `confId` in front of `respDesc`. If rules 11, 12 and 13 are sent and 12 is refused with "状态错误", the message reads "规则12状态变更失败：状态错误"; 11 has been processed and 13 is never tried. Carrying on and collecting failures is possible, but stopping gives the caller a single clear point to resume from. This method opens no transaction, so I state in a comment that earlier entries keep their new status.

Tests should pin down that an invalid last entry produces zero domain calls, that an empty list and a null element are rejected, that three good entries give three calls in list order, and that a refusal in the middle names its `confId` and prevents later calls. The single endpoint needs a test for each of its two messages, since its checks have moved. The class comment speaks of one endpoint, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that forwards a status-change request, identified by confId and
- * operType, to the injected IncConfRuleChngStatusService. Both fields are checked before the
- * domain call, and the endpoint either throws or returns an empty response.
+ * Exposes two POST endpoints that forward status-change requests, each identified by confId and
+ * operType, to the injected IncConfRuleChngStatusService: one takes a single request, the other
+ * a list. Both fields of every request are checked before any domain call, and each endpoint
+ * either throws or returns an empty response.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncConfRuleChngStatusService")
 public class DycIncConfRuleChngStatusServiceImpl implements DycIncConfRuleChngStatusService {
@@ -31,14 +34,7 @@
     @PostMapping("dealRuleChngStatus")
     @Override
     public DycIncConfRuleChngStatusRspBO dealRuleChngStatus(@RequestBody DycIncConfRuleChngStatusReqBO reqBO) {
-        // Spring's isEmpty(Object) is true only for null or "", so a whitespace-only value passes;
-        // if confId is not a String, only null is rejected.
-        if (StringUtils.isEmpty(reqBO.getConfId())){
-            throw new ZTBusinessException("入参规则ID不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getOperType())){
-            throw new ZTBusinessException("入参操作类型不能为空！");
-        }
+        checkReqBO(reqBO);
         // 调用服务
         IncConfRuleChngStatusReqBo incConfRuleChngStatusReqBo = JUtil.js(reqBO, IncConfRuleChngStatusReqBo.class);
         // The domain service receives the converted request, and its reply decides the outcome
@@ -54,4 +50,38 @@
         DycIncConfRuleChngStatusRspBO dycIncConfRuleChngStatusRspBO = new DycIncConfRuleChngStatusRspBO();
         return dycIncConfRuleChngStatusRspBO;
     }
+
+    // Stops at the first refused rule. No transaction is opened here, so the rules handled
+    // before it keep their new status.
+    @PostMapping("dealRuleChngStatusBatch")
+    public DycIncConfRuleChngStatusRspBO dealRuleChngStatusBatch(@RequestBody List<DycIncConfRuleChngStatusReqBO> reqBOList) {
+        if (reqBOList.isEmpty()){
+            throw new ZTBusinessException("入参规则列表不能为空！");
+        }
+        // Every entry is checked before the first domain call, so an invalid list changes nothing.
+        for (DycIncConfRuleChngStatusReqBO reqBO : reqBOList) {
+            if (reqBO == null){
+                throw new ZTBusinessException("入参规则列表不能包含空元素！");
+            }
+            checkReqBO(reqBO);
+        }
+        for (DycIncConfRuleChngStatusReqBO reqBO : reqBOList) {
+            IncConfRuleChngStatusRspBo rspBo = incConfRuleChngStatusService.dealChngStatus(JUtil.js(reqBO, IncConfRuleChngStatusReqBo.class));
+            if (!"0000".equals(rspBo.getRespCode())){
+                throw new ZTBusinessException("规则" + reqBO.getConfId() + "状态变更失败：" + rspBo.getRespDesc());
+            }
+        }
+        return new DycIncConfRuleChngStatusRspBO();
+    }
+
+    private void checkReqBO(DycIncConfRuleChngStatusReqBO reqBO) {
+        // Spring's isEmpty(Object) is true only for null or "", so a whitespace-only value passes;
+        // if confId is not a String, only null is rejected.
+        if (StringUtils.isEmpty(reqBO.getConfId())){
+            throw new ZTBusinessException("入参规则ID不能为空！");
+        }
+        if (StringUtils.isEmpty(reqBO.getOperType())){
+            throw new ZTBusinessException("入参操作类型不能为空！");
+        }
+    }
 }
